The AI assistant only ever sends the typed task, so it can write new code from nothing but cannot help with the program already open in the editor. Requests like "add error handling to this" or "turn this loop into a function" give replies that know nothing of the current code. I want an option in the assistant window to send the editor's current code along with the task. The choice should be remembered for the rest of the session. With the option off, the request must stay exactly as it is today.

Today the Generate handler builds the prompt in three fixed steps. It starts from the instruction string that names YASS and asks for code only. It appends whatever is in `mainEditor`, the padded text area. It then appends the short `add` example. The `JEditorPane edit` handed to the constructor is never read. It is only passed on to `AIAssistantResult` once a reply has been parsed. So the assistant has a handle on the user's open program but never tells the model about it.

That is the gap. The file's job is to help write YASS inside the editor, and one of the most natural requests in that setting is to change or extend what is already there. A user can paste their code into the task box by hand. The box is small, though, and the paste mixes the instruction with the code, with no separator the model could rely on. The handler already has the code in `edit`. It only needs the user's permission to send it.

I want this to be opt-in rather than always on. Sending the whole editor on every request would change what every existing user gets back. It would also make short "write me X" requests drag along unrelated code, and it sends the open program to an outside service, which is a choice the user should make. So a checkbox it is, off by default. When it is off, the prompt must be byte for byte what it is now.

I could instead fold the instruction, the task and the example into one new prompt-building method that takes the code as a parameter. That would mean moving the existing instruction and example strings. I prefer to leave those two literals where they stand and slot one more piece in between them. That piece is a small private method that returns either an empty string or a labelled block of code. When it returns "", the concatenation is exactly the old one. The unchanged behaviour then follows from the shape of the code, with no need to reason about a rewritten template.

The block goes between the task and the example. The instruction reads "The task is: " and then the user's words follow. The code belongs to the task, so it should come right after them and before the generic example. The block starts and ends with a newline, so the code does not run into the user's last word or into "For example:". It also asks for the complete updated program. The reply then stands on its own, as a reply without the option does, and `AIAssistantResult` probably treats it the same way either way.

For the control itself, I add a `JCheckBox` field next to `mainEditor` and put it in a small bottom panel above the Generate button. That panel takes the button's old `BorderLayout.SOUTH` slot in `mainPanel`. The button sits in the panel's CENTER, so it still stretches across the window as it does now. The checkbox gets a ten-pixel horizontal empty border so it lines up with the ten-pixel insets of the text area's custom border. The only new import is `javax.swing.JCheckBox`. `BorderFactory`, `BorderLayout` and `JPanel` are already imported.

To remember the choice, I keep a private static boolean and update it from the checkbox's action listener. Each new `AIAssistant` seeds its checkbox from that value. The frame is disposed after every successful generation, so an instance field would forget the choice the moment the result window opens, which is what a user hits straight away. A static field lasts for the life of the process and goes no further. That matches "for the rest of the session". It also avoids adding a stored setting that the rest of the environment would have to know about.

Edge cases. The checkbox may be ticked while the editor is empty or holds only whitespace. Sending an empty "existing code" block would only confuse the model, so the helper returns "" in that case too. The request then matches the option-off prompt. The code is read when Generate is pressed, not when the window opens. Anything typed into the editor between opening the assistant and pressing Generate is therefore included. `edit.getText()` returns the document text. For a plain code editor that is the source itself. If the pane were ever set to an HTML content type it would be markup instead, and I believe the editor probably uses plain text, but that still has to be checked. Long programs make the request bigger and could hit the service's size limits. If so, the failure surfaces through the existing `IOException` or `MalformedJSONException` dialogs. The frame stays open with the task intact, as it already does for every failure.

An example with the option off: the task is "print the numbers 1 to 3". Under the present lines the prompt is the instruction, then "print the numbers 1 to 3", then "For example: function add($x, $y)…". Under the new lines, with the box unticked, the helper returns "" and the prompt is identical.

An example with the option on: the same task, the box ticked, and the editor holding "$total = 0". The prompt becomes the instruction, the task, then a newline and "The program must build on the following existing YASS code, and the output must be the complete updated program:", a newline, "$total = 0", a newline, and then the same "For example:" text. If the editor held only spaces instead, the prompt would again be identical to the unticked case.

The file's header comment says the handler wraps the typed text "between a fixed instruction and a short YASS example". That stops being the whole story, so I mend it to mention the optional editor code. The comment on the `result`/`results` declarations and the comment on disposing the frame stay true, and so does the null-`chatGpt` path, since the new call sits inside the existing `if (chatGpt != null)` try block.

Nothing outside changes shape. The constructor signature, the `mainEditor` and `aiAssistant` fields, the dialogs and their texts, and the hand-off to `AIAssistantResult` with `results` and `edit` all stay as they are. No callers of `AIAssistant` turn up elsewhere in the program, and `new AIAssistant(edit)` keeps working regardless.

A test should pin down three things. With the box unticked, the built prompt equals the old concatenation exactly. With the box ticked and blank editor text, it is still equal. With the box ticked and non-blank text, the code appears once, after the task and before "For example:", framed by newlines. A UI-level check should confirm that ticking the box in one window makes the next window open already ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a task into a padded text area and, on Generate, wraps that text between a
- * fixed instruction and a short YASS example, sends it through the ChatGPT singleton and turns the
- * reply into a message string. If that succeeds, a new AIAssistantResult window gets the string
+ * fixed instruction and a short YASS example, optionally followed by the code currently in the
+ * editor pane, sends it through the ChatGPT singleton and turns the reply into a message string.
+ * If that succeeds, a new AIAssistantResult window gets the string
  * and the editor pane passed to the constructor, and this frame is disposed. On any failure a
  * dialog reports the problem and the frame stays open with the typed task intact.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,6 +36,16 @@
 {
 
 	JTextArea mainEditor;
+	/**
+	 * Lets the user send the code currently in the editor along with the task, so the reply can
+	 * extend or change that code rather than start from nothing.
+	 */
+	JCheckBox includeCodeBox;
+	/**
+	 * Remembers the last state of the include-code option for the rest of the session, so a new
+	 * assistant window starts the way the previous one was left.
+	 */
+	private static boolean includeCodeByDefault = false;
 	/**
 	 * Reference to this frame, used by the Generate handler to centre the result window on it and
 	 * then dispose it.
@@ -111,6 +123,9 @@
 				{
 					String msg = "Write a program in the YASS (Yet Another Scripting Syntax) language used in the ZPE Programming Environment. Use ONLY the YASS syntax as described at https://www.zpe-docs.example/projects/zpe/documentation/, and output CODE ONLY. The task is: ";
 					msg += mainEditor.getText();
+					// Empty unless the option is ticked and the editor holds code, so the prompt is
+					// otherwise unchanged.
+					msg += describeExistingCode(edit);
 					msg += "For example: function add($x, $y)\n return $x + $y\nend function";
 					result = chatGpt.sendMessage(msg);
 					results = ChatGPT.parseResultsToMessage(result);
@@ -137,9 +152,44 @@
 
 		});
 
-		mainPanel.add(generateBtn, BorderLayout.SOUTH);
+		includeCodeBox = new JCheckBox("Include the code currently in the editor", includeCodeByDefault);
+		includeCodeBox.setToolTipText("Send the editor's code with the task so the result can extend or change it");
+		includeCodeBox.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		includeCodeBox.addActionListener(e -> includeCodeByDefault = includeCodeBox.isSelected());
+
+		// The button keeps the full width of the window; the option sits just above it.
+		JPanel bottomPanel = new JPanel();
+		bottomPanel.setLayout(new BorderLayout(0, 0));
+		bottomPanel.add(includeCodeBox, BorderLayout.NORTH);
+		bottomPanel.add(generateBtn, BorderLayout.CENTER);
+
+		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
 		setSize(new Dimension(600, 400));
 	}
 
+	/**
+	 * Builds the part of the prompt that carries the editor's current code. Returns an empty
+	 * string when the option is off or the editor holds only whitespace, so the prompt is then
+	 * exactly the instruction, the task and the example.
+	 *
+	 * @param edit the editor pane whose text is sent as context
+	 * @return the context section to place between the task and the example
+	 */
+	private String describeExistingCode(JEditorPane edit)
+	{
+		if (!includeCodeBox.isSelected())
+		{
+			return "";
+		}
+
+		String code = edit.getText();
+		if (code.trim().isEmpty())
+		{
+			return "";
+		}
+
+		return "\nThe program must build on the following existing YASS code, and the output must be the complete updated program:\n" + code + "\n";
+	}
+
 }
